During migration, a stored custom event whose text also contains the word "session" is only tried as a session event. If that parse fails, the event is lost, because the preferences are cleared afterwards. Such events should be migrated as custom events, with other results unchanged.

Each stored string is sorted by substring. The `when` tests `event.contains("session")` first, so a string holding both words only ever reaches `SessionEvent.PARSER`. If that parser throws a `ParseException`, the outer catch drops the event, although the string also says "custom" and `CustomEvent.PARSER` is never asked. The word "session" can easily occur in a custom event's own text, and once the preferences are cleared there is nothing left to retry from.

Swapping the two branches would only move the problem to session events that mention "custom", and it would change the result for strings that parse as sessions today. Matching on a particular column would need knowledge of the CSV layout, which this code leaves to the parsers. So I keep the session attempt first and let its `ParseException` trigger a second attempt as a custom event, provided the string contains "custom". The comment above the loop has to describe this new order.

Take an illustrative string "custom,session_started", and assume the session parser rejects it. At present it lands in neither list; with the fallback it is parsed by `CustomEvent.PARSER` and, if that succeeds, goes into `customEvents`. A string such as "session,broken" that fails to parse has no "custom" in it, so it is still dropped. When both parsers reject a string, I rethrow the session exception, so the debug log keeps the message it gives today instead of switching to the custom parser's message.

The fallback depends on the session parser throwing for custom rows. It probably does, since `ParseException` is already handled here, but that still has to be checked against the parser. Tests should pin down a custom event containing "session" that reaches the custom list, a string with both words that parses as a session and stays only in the session list, and a string that both parsers reject without stopping the loop.

@@ -40,12 +40,17 @@
         preferences?.getStringSet("com.fentetec.mobile.sdk.CSV_EVENTS_SET", null)?.let {
             val sessionEvents = mutableListOf<SessionEvent>()
             val customEvents = mutableListOf<CustomEvent>()
-            // A string containing both words is parsed as a session event because that branch is
-            // tested first, and strings containing neither are ignored.
+            // A string containing both words is parsed as a session event first, and as a custom
+            // event when that fails. Strings containing neither are ignored.
             it.forEach { event: String ->
                 try {
                     when {
-                        event.contains("session") -> sessionEvents.add(SessionEvent.PARSER.parse(event))
+                        event.contains("session") -> try {
+                            sessionEvents.add(SessionEvent.PARSER.parse(event))
+                        } catch (exception: ParseException) {
+                            // If both parsers fail, the session error is the one reported.
+                            customEvents.add(parseCustomOrNull(event) ?: throw exception)
+                        }
                         event.contains("custom") -> customEvents.add(CustomEvent.PARSER.parse(event))
                     }
                 } catch (exception: ParseException) {
@@ -72,4 +77,14 @@
 
         return preferences.edit().clear().commit()
     }
+
+    // Returns null when the event lacks the word "custom" or does not parse as a custom event.
+    private fun parseCustomOrNull(event: String): CustomEvent? {
+        if (!event.contains("custom")) return null
+        return try {
+            CustomEvent.PARSER.parse(event)
+        } catch (exception: ParseException) {
+            null
+        }
+    }
 }
